The list only switches between itself and its empty view when the adapter announces a full data change. If the adapter reports individual inserts or removals instead, the screen goes stale: the first items added to an empty list stay hidden behind the empty view, and removing the last item leaves a blank list with no empty view. Item-level inserts and removals should bring the empty state up to date just as a full refresh does, so adapters need not fall back on a full refresh. Screens without an empty view should behave as they do now.

The empty state is decided in one place today, the onChanged callback of emptyObserver. It reads the adapter's item count, and when both an adapter and an emptyView exist it shows one of the two views and hides the other. onChanged is the callback RecyclerView fires for notifyDataSetChanged. Inserts and removals announced through the range notifications arrive in other callbacks, whose base versions do nothing, and the comment above the observer says outright that such notifications leave visibility as it is.

That makes the widget wrong for exactly the adapters that use RecyclerView well. Take an adapter with 0 items and an empty view set: the list is GONE and emptyView is VISIBLE. The adapter adds 3 items and calls notifyItemRangeInserted(0, 3). Under the present lines nothing in emptyObserver runs, so the list stays GONE with 3 items in it until something else triggers a check. With the range callbacks handled, the count is read as 3, emptyView becomes GONE and the list VISIBLE.

The reverse case is just as visible. With 1 item left and notifyItemRemoved(0) called after the data is cleared, the count is 0, but today the list stays VISIBLE with nothing in it and emptyView stays GONE. Afterwards the removal callback reads 0 and swaps them. The check has to use adapter.getItemCount() and not the itemCount argument of the callback, because that argument is only the size of the range. Removing 1 item out of 3 must leave the list showing, and reading the adapter gives 2, which does that.

I want the decision itself in a method of the outer class, updateEmptyState, with each observer callback calling it. The smaller alternative is to have the new callbacks call onChanged, but then an insert is dressed up as a full change, and setAdapter and setEmptyView already have the same awkwardness: they invoke an observer callback by hand when no data has changed. With a named method all five call sites say what they mean. Inside it, an early return covers the missing adapter or missing emptyView, and one boolean drives both visibilities so the two views cannot disagree.

Only onItemRangeInserted and onItemRangeRemoved need overriding. Item changes and moves do not alter how many items there are, so they cannot cross the line between empty and not empty, and handling them would only add redundant checks. Appending to a list that already has items does run the check, but it sets the same visibility values again, which a view treats as no change.

There are two consequences to accept knowingly. Hiding the list as soon as the last item goes means its removal animation is probably not seen; a full refresh swaps the views just as abruptly, and waiting for the animator would add state for little gain. Also, a screen that hides the list by its own means will see it shown again on an insert if it has an empty view, where previously only a full refresh, setAdapter or setEmptyView did that. Whether any screen relies on the old behaviour still has to be checked.

For existing callers the public surface stays the same. VideoPlayerRecyclerViewHelper calls setAdapter on this view, and that call still applies the visibility for the new adapter immediately, with a null adapter leaving it unchanged. Whether that screen supplies an empty view is something I would confirm, but if it does not, the early return means inserts and removals change nothing there. The header comment and the observer's comment both describe the narrower behaviour, so they have to be corrected along with the code.

A test should use a small adapter with a mutable list and an empty view. It should pin down 0 to 3 by range insert, 1 to 0 by item removal, and 3 to 2 by removal, where the list must stay VISIBLE. It should also cover an insert with no empty view set, which must leave the list's visibility alone, and a plain notifyDataSetChanged in both directions, so the move into updateEmptyState is shown to keep the existing result.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows either itself or an empty-state view, chosen by the adapter's item
  * count. It also splits touch streams into vertical list scrolling and horizontal gestures
- * reported to a listener. An observer on the current adapter rechecks the count on onChanged, and
- * setAdapter and setEmptyView run it at once. dispatchTouchEvent classifies each gesture after its
+ * reported to a listener. An observer on the current adapter rechecks the count on full changes and
+ * on item inserts and removals, and setAdapter and setEmptyView recheck it at once.
+ * dispatchTouchEvent classifies each gesture after its
  * DOWN. Vertical moves go to the RecyclerView. A mostly horizontal move with little vertical drift
  * is consumed and reported as start, move (accumulated x offset and view width) and end.
  */
@@ -34,25 +35,37 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts leave visibility
-     * as it is. Nothing happens until both an adapter and an empty view exist.
+     * 获取 itemcount不为null 有条目显示列表 条目为0 隐藏列表
+     * Nothing happens until both an adapter and an empty view exist.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Covers every notification that can alter the item count. Item changes and moves keep the
+     * count, so they are left out.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
-        /**
-         * 获取 itemcount不为null 有条目显示列表 条目为0 隐藏列表
-         */
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -71,7 +84,7 @@
 
         // Applies visibility for the new adapter immediately. A null adapter leaves visibility
         // unchanged.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
     private OnListPlayerHorizontalGestureListener mOnListPlayerHorizontalGestureListener;
